The address list only stops offering "load more" when the very first page comes back empty. If a later page returns no rows, load more is switched back on and the empty page is still merged into the list and redrawn, so the user can keep pulling for pages that will never have data. Screens that page through a list need a way to treat an empty later page as the end of the list: turn load more off and leave the rows already shown untouched. Existing callers must behave exactly as they do now.

In mode 0 the success branch of handleResponse resets the refresh state, pulls the row list out of the result and then decides on load more. The condition is d_2.isEmpty(data) together with page == 1, so only an empty first page disables it; every other outcome, including an empty third or fourth page, calls setEnableLoadMore(true). After that the rows are wrapped in a PageListData with the requested page number, merged onto the earlier state through PageUtils.mergePageList, stored in fragment.pageListData and pushed to the AddressListAdapter with updateData(..., true).

The gap is the end of a paged list. When the server has no more rows, it answers a later page with an empty list, and the callback treats that like any ordinary page: load more stays on, an empty page is merged in and the adapter is redrawn for nothing. The user can keep triggering load more and each pull asks for another page that is empty. Nothing in the callback lets a screen say that an empty later page means there is nothing further to fetch.

I want this as an opt-in rather than a blanket change to the page == 1 rule. The list fragment builds the callback today with four arguments, passing this, currentPage, pageListData and mode 0, and I do not want its behaviour to shift under it; some backends may legitimately return an empty page in the middle of a sequence. So I keep the four-argument constructor and make it delegate to a new five-argument one with the option set to false. The new value lives in a public final boolean next to the other public final fields, matching how mode, host, page and state are already exposed.

The decision itself belongs in one place. I put it in a small private method that answers whether a given data list ends the list: it returns false whenever d_2.isEmpty(data) does not hold, true on page 1 exactly as before, and true on a later page only when the option is set. I restrict the later-page case to page > 1 rather than any page other than 1, so an odd page number of 0 or below behaves the same whatever the option says, exactly as the old condition treated it.

The load more branch then calls that method instead of spelling out the condition. The if and else keep their two setEnableLoadMore calls so the shape of the code stays as it is, and the comment above them is reworded, because its claim that load more turns off only on page 1 stops being true once the option exists.

The second half of the feature is what happens to the list when a later page ends it. Merging an empty page adds no rows, and calling updateData on the adapter only redraws what is already on screen. So when the method reports the end of the list and page is greater than 1, the branch breaks out of the switch before the PageListData is built. fragment.pageListData keeps its current value and the adapter is not touched. The refresh state has already been reset at that point, so the loading indicator still finishes. Since the fragment passes its own pageListData as state, the stored value is most likely the same one the merge would have started from anyway; how the fragment advances its own page counter after such a response still has to be checked, but with load more off it should not ask again until a refresh.

The error paths need nothing new. onApiError in mode 0 already resets the refresh state and shows the error, and a nonzero response code resets it and shows the warning toast; neither touches load more, and an end of list can only be recognised from a successful, empty result. The reply path in the other modes never reads the option, and I say so both in the field comment and in the class header, which also gains a sentence describing the end-of-list behaviour.

Two examples make the difference concrete. With page 3, an empty data list and the option off, the present code and the new code agree: isEndOfList returns false because page is not 1, load more is set to true, an empty page 3 is merged and the adapter is updated. With the same input and the option on, isEndOfList returns true, load more is set to false and the branch breaks before merging, so pageListData and the adapter stay as they were. With page 1 and empty data, the result is load more off followed by the usual merge and redraw, whatever the option says, since the break only applies to pages after the first.

A non-empty later page, say page 2 with five rows and the option on, still enables load more and merges normally, because the method returns false as soon as the list has content. That keeps the option from cutting a list short just because a page is partly filled; I have no page size in this callback to compare against, so emptiness is the only reliable signal here.

A test should pin down four cases in mode 0: with the four-argument constructor, an empty page 3 still enables load more and merges; with the option on, an empty page 3 disables load more and leaves pageListData and the adapter untouched; an empty page 1 disables load more and still merges regardless of the option; and a non-empty page 2 with the option on enables load more and merges. One more case in a reply mode should show that passing the option changes nothing there.

@@ -3,6 +3,9 @@
  * mode 0 the host is an AddressListFragment, page is the requested page number and state is the
  * PageListData loaded so far; the new page is merged into it and pushed to the adapter. In other
  * modes the host is an AbstractThreadReplyFragment, and state is a String passed to replyState.
+ * When stopAtEmptyPage is set, mode 0 also treats an empty page after the first as the end of the
+ * list: load more turns off and the rows already shown are kept without merging or redrawing. The
+ * flag has no effect in other modes.
  */
 package address;
 
@@ -27,12 +30,21 @@
     public final BaseSmartRefreshFragment host;
     public final int page;
     public final Object state;
+    // Only read in mode 0. When false, an empty page after the first leaves load more on and is
+    // merged like any other page.
+    public final boolean stopAtEmptyPage;
 
     public AddressListCallback(BaseSmartRefreshFragment host, int page, Object state, int mode) {
+        this(host, page, state, mode, false);
+    }
+
+    public AddressListCallback(BaseSmartRefreshFragment host, int page, Object state, int mode,
+            boolean stopAtEmptyPage) {
         this.mode = mode;
         this.host = host;
         this.page = page;
         this.state = state;
+        this.stopAtEmptyPage = stopAtEmptyPage;
     }
 
     @Override
@@ -59,12 +71,18 @@
                     AddressListFragment fragment = (AddressListFragment) host;
                     fragment.resetRefreshState();
                     List data = (List) ClubUtils.getResultData((BaseResult) response.body());
-                    // Load more turns off only on page 1 when d_2.isEmpty(data) holds. Any other outcome
-                    // turns it back on.
-                    if (com.bumptech.glide.d_2.isEmpty(data) && page == 1) {
+                    // Load more turns off on page 1 when d_2.isEmpty(data) holds, and on a later page
+                    // as well when stopAtEmptyPage is set. Any other outcome turns it back on.
+                    boolean endOfList = isEndOfList(data);
+                    if (endOfList) {
                         fragment.getRefreshLayout().setEnableLoadMore(false);
                     } else {
                         fragment.getRefreshLayout().setEnableLoadMore(true);
+                    }
+                    // An empty later page that ends the list adds no rows, so the merged state and
+                    // the adapter are left as they are.
+                    if (endOfList && page > 1) {
+                        break;
                     }
                     // The new rows are wrapped with their page number and merged onto the earlier
                     // state. The merged list replaces fragment.pageListData before the adapter is
@@ -98,4 +116,13 @@
         }
     }
 
+    // True when data is an empty page that ends the list: always on page 1, and on later pages
+    // only when stopAtEmptyPage is set.
+    private boolean isEndOfList(List data) {
+        if (!com.bumptech.glide.d_2.isEmpty(data)) {
+            return false;
+        }
+        return page == 1 || (stopAtEmptyPage && page > 1);
+    }
+
 }
